A recording summary accepts negative record, lost, byte and part counts without complaint. A sentinel such as -1 then flows into discard totals, the recording screen and the stop-edge check as nonsense. Construction should refuse negative counts and name the bad field.

The constructor copies its six arguments straight into public final fields. Nothing checks them. `records`, `lost` and `bytes` are all long, and the doc comment already warns that swapping them still compiles. A negative value is just as easy to pass by mistake, for example a -1 "unknown" sentinel from a failed size read or a bad subtraction. The value is then trusted everywhere. The discard dialog adds `records` to a live count. The recording screen prints `records`, `parts` and `lost` and divides `bytes` to get megabytes. The state observer tests `current.records > 0L` to decide on an auto-upload. A negative count corrupts each of these silently and far from where it came from.

The object is immutable, so the constructor is the single point every instance passes through. Rejecting bad input there means every consumer can rely on the invariant, and no reader needs its own check. Clamping to zero looks simpler, but it would hide the real defect at the call site and make a lost count look like a real zero. Throwing `IllegalArgumentException` with the field name and value makes the faulty producer obvious. The checks run in field order (records, lost, bytes, parts), so the first bad field is the one reported. `recording` and `error` have no range to check, and `error` stays nullable.

Callers that pass non-negative values today behave exactly as before, and equals, hashCode and toString are untouched. The one place that builds summaries from outside data is the interrupted-recording recovery. It probably computes its counts from stored files, and it still has to be checked that it never passes a negative there, because it would now throw. The class header and the constructor doc both need to state the new invariant.

For example, `new RecordingSummary(false, -1L, 0L, 0L, 0, null)` today yields `records` of -1, and a discard total of `liveCount - 1`. Afterwards it throws "records must not be negative: -1". `new RecordingSummary(true, 10L, 0L, 2048L, 1, null)` is accepted unchanged. Tests should pin each field's rejection at -1 and acceptance at 0.

@@ -1,8 +1,9 @@
 /*
  * Value describing a recording's progress: whether it is running, record and lost counts, byte
  * total, part count and an optional error. ObserveRecordingStateSuspend compares two of these,
- * reading recording and records to find start and stop edges. equals and hashCode cover all six
- * fields, and toString labels them in Portuguese under ResumoG2.
+ * reading recording and records to find start and stop edges. records, lost, bytes and parts are
+ * never negative. equals and hashCode cover all six fields, and toString labels them in
+ * Portuguese under ResumoG2.
  */
 package app.recording;
 
@@ -16,9 +17,22 @@
 
     /**
      * The argument order is recording, records, lost, bytes, parts, error. records, lost and bytes
-     * are all long, so swapping them still compiles.
+     * are all long, so swapping them still compiles. A negative records, lost, bytes or parts
+     * throws IllegalArgumentException naming the field.
      */
     public RecordingSummary(boolean recording, long records, long lost, long bytes, int parts, String error) {
+        if (records < 0L) {
+            throw new IllegalArgumentException("records must not be negative: " + records);
+        }
+        if (lost < 0L) {
+            throw new IllegalArgumentException("lost must not be negative: " + lost);
+        }
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (parts < 0) {
+            throw new IllegalArgumentException("parts must not be negative: " + parts);
+        }
         this.recording = recording;
         this.records = records;
         this.lost = lost;
